When a capped text question already has a saved answer longer than its cap, the row shows only the first part of that answer. The rest vanishes without a word, and the shortened text can then pass for what the user wrote. Opening or scrolling to a question should never shorten its answer. Please show the saved answer whole, with the counter reading past its maximum in that case, while the cap still holds for anything typed afterwards. A row reused from a question with a different cap must also show the next answer whole. Questions without a cap stay unlimited.

The trouble is in the order of two calls in the refresh pass. The pass works out maxLength, which is choiceCount when the counter is on and Integer.MAX_VALUE otherwise, hands it to TextViewBindings.setMaxLength for textInput, and only then calls TextViewBindings.setText with answerValue. The limit is probably installed as an Android length filter, and such a filter does not only watch the keyboard. It runs on every change to the text, including one made by code, so the saved answer passes through the cap on its way into the view.

Take choiceCount 5 and a saved answer of "abcdefgh". Today maxLength is 5, the filter is in place first, and setText leaves "abcde" in the input. The counter then reads five of five, which looks like a complete, valid answer. Nothing tells the user that three characters are gone. An answer can outgrow its cap if, for example, the cap is lowered after the answer is saved, or if the answer comes from somewhere that does not apply the cap.

It may also be worse than a display fault. The pass attaches rebindCallback to textInput as a text watcher when bit 4 is pending, and that stays in place for later passes on the same row. The callback probably writes the input's text back into the question, though its code still has to be checked. If it does, a later pass that sets the shortened text also overwrites the saved answer, and merely scrolling to the question loses data.

The obvious small fix is to swap the two calls, so the text goes in before the limit. That is not enough, because rows are reused. At that moment the input still carries the limit of the question it showed before. If the previous cap is 3 and the next question has cap 5 and the answer "abcdefgh", a plain swap gives "abc", which is worse than today. The present order does at least replace the old limit before it sets the text, and I must not lose that.

Another way is to raise the limit to the larger of choiceCount and the answer's length. That keeps the text whole, but the raised limit stays after the user trims the answer. With cap 5 and eight saved characters, someone could delete down to four and type back up to eight. The cap should hold for new typing, so I reject this.

What I want is three steps: lift any limit, set the answer, then put this question's cap in place if it has one. A length filter judges changes and leaves alone what the input already holds, so installing it last does not cut the text. With cap 5 and "abcdefgh", the input now keeps all eight characters and further characters are refused until the text is shorter than five. With choiceCount 0, the limit is lifted and stays lifted, which is the same Integer.MAX_VALUE the input gets now. I put the steps in one private method, showSavedAnswer, because their order is the whole point and is easy to undo by accident when the calls sit among the others. The unlimited value gets a name, since there it means "no limit" and not a number anyone chose.

The counter calls stay as they are and still come before the answer is set. For the long answer the counter reads eight against a maximum of five, and TextInputLayout gives an overflowing counter its own appearance. That is a visible change, and a welcome one: the user sees that the answer is too long and by how much. The counter maximum still comes from choiceCount even when the counter is off, as it does today.

The ordinary cases come out the same. An answer of "abc" or "abcde" with cap 5 fits the filter either way, so the input holds the same text under both orders and ends with the same limit. A null answer is still passed to setText as it is. The title and description calls that follow are not involved. One limit remains: once the user starts editing an overlong answer, a keyboard that replaces a whole word at a time may have its replacement cut by the filter. That follows from a deliberate edit, not from opening the question, so I accept it.

Outside this class little should move. The mapper creates the binding through the constructor that takes a view, and that constructor keeps its signature and behaviour. Code that submits or validates answers may now meet an overlong one that used to be shortened by display, so it is worth checking that it copes. I also bring the header comment in line, because it says the pass limits the input to choiceCount characters, which no longer holds for a saved answer.

A test should bind cap 5 with "abcdefgh" and expect all eight characters, then append one and expect no growth. It should trim to four and check that only one more character fits. It should then reuse a row, going from cap 3 to cap 5 with the long answer, and from cap 5 to choiceCount 0, expecting the whole text each time and free typing in the last case. If the callback does write back, the test should also check that the question's answerValue is unchanged after the second pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a text question whose answer length may be capped. Each pass copies the title, optional
  * description and saved answer into the row's views. When choiceCount is positive, the pass also
- * turns on the input layout's counter and limits the input to that many characters. setQuestion
+ * turns on the input layout's counter and limits typing to that many characters. A saved answer
+ * that is already longer is still shown whole; only later changes meet the limit. setQuestion
  * ORs in bit 1 before handing the question to the parent, and invalidateAll resets the flags to 4.
  * executeBindings takes and clears the flags under this object's lock. Both bits refresh the
  * views, but only bit 4 attaches the text watcher.
@@ -25,6 +26,11 @@
 import app.model.RatingQuestion;
 
 public final class TextInputQuestionBinding extends TextQuestionBinding {
+    /**
+     * Length limit that lets any text through. It is used for questions without a counter, and for
+     * every question while its saved answer is being put into the input.
+     */
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
     /**
      * Ids take slots 6 to 10 and tagged views take 0 to 5. For example, questionsCounter lands in
      * slot 8 and is passed as the AppCompatTextView argument.
@@ -117,22 +123,14 @@
             title = null;
         }
         if ((pendingFlags & 0x5L) != 0x0L) {
-            // Without a counter the input length is not limited
-            int maxLength;
-            // For example, choiceCount 5 gives a counter showing up to 5 and a 5-character limit,
-            // while choiceCount 0 gives no counter and Integer.MAX_VALUE as the limit.
-            if (counterEnabled) {
-                maxLength = choiceCount;
-            }
-            else {
-                maxLength = Integer.MAX_VALUE;
-            }
+            // For example, choiceCount 5 gives a counter showing up to 5, while choiceCount 0 gives
+            // no counter.
             this.textInputLayout.setCounterEnabled(counterEnabled);
             // The counter maximum is set from choiceCount even when the counter is off, so it can
             // be 0 or below then.
             this.textInputLayout.setCounterMaxLength(choiceCount);
-            TextViewBindings.setMaxLength(this.textInput, maxLength);
-            TextViewBindings.setText(this.textInput, answerValue);
+            // The limit goes with the counter: both are on or both are off.
+            this.showSavedAnswer(answerValue, counterEnabled, choiceCount);
             // The question title goes to counterText and the description to helperText.
             TextViewBindings.setText(this.counterText, title);
             InputBindingAdapters.setOptionalText(this.helperText, hasDescription, description);
@@ -140,6 +138,23 @@
         // Only bit 4, from invalidateAll, attaches the watcher; bit 1 from setQuestion does not.
         if ((pendingFlags & 0x4L) != 0x0L) {
             TextViewBindings.setTextWatcher(this.textInput, this.rebindCallback);
+        }
+    }
+
+    /**
+     * Puts the saved answer into the input whole and only then limits what can be typed. The order
+     * matters, because a length limit also cuts text that is set from code.
+     */
+    private void showSavedAnswer(final String answerValue, final boolean limited, final int choiceCount) {
+        // A reused row still carries the limit of its previous question, so that one has to be
+        // lifted before the text is set.
+        TextViewBindings.setMaxLength(this.textInput, NO_LENGTH_LIMIT);
+        TextViewBindings.setText(this.textInput, answerValue);
+        // Without a counter the input length stays unlimited.
+        if (limited) {
+            // Text already in the input is left alone. For example, with choiceCount 5 a saved
+            // answer of 8 characters stays, and nothing can be added until it is shorter than 5.
+            TextViewBindings.setMaxLength(this.textInput, choiceCount);
         }
     }
 
